Pulling up at the bottom of a forum's post list has no notion of the end. When a later page comes back empty, nothing tells the reader and the pull stays enabled, so every further pull-up asks the server for the same page again. A list result with no list inside it, or with null entries, crashes the screen. An empty first page gives no feedback either. The list should tell the reader there are no posts, or no more posts, and stop offering the pull once the end is reached. Reloading from the first page should allow pulling again. Malformed pages should be treated as empty rather than crash.

Every list result goes through the shared `callback`. When `page` is 0 it replaces the rows with `response.List`. Later it appends, and it only increments `page` when the list has entries. The comment there says so plainly: an empty page leaves `page` unchanged, so the next pull-up asks for the same page again. The pull mode is set once in `initView` to `PULL_FROM_END` and never changed. After the last page of a forum, each pull-up sends the same request, gets the same empty answer, and the reader sees the indicator spin and stop with no explanation. Nothing stops the loop.

Take a forum with two pages of posts. Page 0 fills the list and `page` becomes 1. The pull-up for page 1 appends and `page` becomes 2. The pull-up for page 2 returns an empty `List`, `page` stays 2, and every later pull-up requests page 2 again, indefinitely. With the new code that empty page sets `hasMore` to false and shows "没有更多帖子了". After `onRefreshComplete`, `updatePullMode` switches the list to `Mode.DISABLED`, so there is nothing left to pull.

The malformed cases are harsher. The first thing `callback` does with a non-null response is `UiUtils.log(response.List.size()+"")`. A response whose `List` is null throws right there, before `Loading.dismissLoading()` and `listView.onRefreshComplete()` run. The overlay stays up and the fragment dies. A null element inside the list gets past the log but throws on `info.IsRotate` in the first-page loop. On a later page it goes into `listArticle` and on to the adapter. The connector is probably only a JSON mapper, so either shape can arrive from a server that returns an empty array as null or a half-filled entry.

I normalise at the top of the non-null branch. A null `List` is replaced by a new empty `ArrayList<Article>`, and a small helper, `removeNullArticles`, strips null entries in place, walking backward by index like the rotation loop does. I deliberately keep working on `response.List` itself rather than copying it. The current code assigns `listArticle = response.List` and then removes rotating articles from that very object. If the connector keeps the same list for `getCacheData`, which is probably how the cache is filled, a copy would leave rotating articles in the cache. On the next launch they would show up as ordinary rows until the first page arrives. Cleaning in place keeps that behaviour exactly as it is. After this step both the page-0 path and the append path can rely on a non-null list of real articles.

For the end of the list I add a `hasMore` field next to `page`. I considered reusing `page` alone, but `page` already means "next index to request" and must stay where it is after an empty page. A separate flag keeps both meanings clean. `hasMore` is set in four places. The page-0 branch sets it from whether the first page had any articles at all, which is checked before the rotating ones are pulled out. A first page made only of rotating articles leaves zero rows but still counts as non-empty, because more pages may well follow. The append branch sets it to false when a page is empty. The tab click in `onClick` and `onHeaderRefresh` set it back to true, because both reset `page` to 0 and start the list over.

The mode itself is applied by `updatePullMode`, which sets `PULL_FROM_END` while `hasMore` is true and `Mode.DISABLED` otherwise. In the callback I call it after `listView.onRefreshComplete()`, not in the middle of the branch. That way the footer indicator is reset in the mode it was refreshing in before the mode changes underneath it. Because the call sits outside the `if(response !=null)` block, a null response simply reapplies the current mode. The pull-library's `setMode` probably does nothing when the mode is unchanged, so that is harmless.

Why reset in `onClick` and `onHeaderRefresh` as well, and not only in the page-0 branch of the callback? If a tab is tapped after the list has ended and that request returns null, the page-0 branch never runs. The pull would stay disabled for a post type that was never actually exhausted, and the reader would be stuck. Re-enabling at the moment `page` goes back to 0 means a failed reload leaves a usable pull. That pull calls `getForumInfoByPage(0, ...)` and so replaces the list, which is the right recovery.

An empty first page gets its own message, "暂无帖子", and also disables the pull. A forum or post type with no posts has nothing further to load. Without that, the first pull-up would request page 1 only to come back empty and show the "no more" message, which reads oddly for a list that never had anything. The rotating-header logic after the message runs unchanged. With no rotating articles it removes `headView` as before.

`initViewData` takes its first rows from `forumInfoCon.getCacheData()`. Before anything is cached this probably returns null. The adapter then starts on a null list and `onItemClick`'s `listArticle.size()` check would throw if a row were tapped before the first page arrives. I default it to an empty `ArrayList<Article>` there, so the "missing list data" case is covered from creation as well as in the callback.

`onPullUpToRefresh` needs no guard of its own. With the mode disabled the pull library does not call it, so I only correct its comment to say it runs while more pages may follow. `onFooterRefresh` belongs to the other pull widget, and nothing in this fragment appears to register it. I leave it alone rather than guess how to end that widget's indicator, so the task speaks of pulling up on the list only.

Nothing a caller sees changes. The hosting activity still adds the fragment with a plain constructor and reads nothing from it. Request parameters, extras and the order of the connector calls stay the same. The `page` comment remains accurate, because `page` still only grows on non-empty pages. The comment in the append branch that talked about re-asking for the same page becomes false and is rewritten to describe the end-of-list behaviour.

A test should pin down a few things. A second-page result with an empty `List` leaves `page` at its value, sets the list's mode to `DISABLED` and shows the toast. A following tab click or header refresh puts the mode back to `PULL_FROM_END`. A response with `List` null dismisses loading and completes the refresh without throwing. A first page containing a null element alongside two valid articles yields two rows. A first page made only of rotating articles keeps the pull enabled.

One more check on the example with nulls. A first page of three entries where the middle one is null and one valid entry has `IsRotate` set currently throws on the null during the backward loop. With the normalisation the list becomes two articles and `hasMore` is true. The loop moves the rotating one into `listRotArticle`, and one row remains with the switcher header kept.

@@ -83,6 +83,11 @@
 	 * 1; after that, results are appended and this only grows when a page is non-empty.
 	 */
 	int page=0;
+	/**
+	 * False once a list page comes back empty, meaning the end of the forum's posts has been
+	 * reached; pulling up is then switched off until the list is loaded again from page 0.
+	 */
+	boolean hasMore=true;
 	MyForumListAdapter forumAdapter;
 	/**
 	 * Rows given to forumAdapter. This is set from the connector cache in initViewData, then
@@ -271,6 +276,11 @@
 		// The adapter starts on the connector's cached articles; the first page result replaces
 		// them through setList.
 		listArticle=forumInfoCon.getCacheData();
+		// Without a cache the adapter starts on an empty list rather than null, so the rows and
+		// onItemClick's size check work before the first page arrives.
+		if(listArticle==null){
+			listArticle=new ArrayList<Article>();
+		}
 		forumAdapter=new MyForumListAdapter(context, listArticle);
 		myHeaderLayout.setTitleText(title);
 		// Opened from a user screen, the header drops its user and search buttons.
@@ -640,7 +650,28 @@
 
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// page is at least 1 once the first page has arrived, so callback appends the result.
+			// This only runs while more pages may follow, since updatePullMode switches the pull
+			// off once an empty page has arrived.
 			forumInfoCon.getForumInfoByPage(page, callback);
+		}
+	}
+	
+	/**
+	 * Lets the list be pulled up only while more pages may follow.
+	 */
+	final void updatePullMode(){
+		listView.setMode(hasMore ? Mode.PULL_FROM_END : Mode.DISABLED);
+	}
+	
+	/**
+	 * Drops null entries from one page of list results in place, walking backward so removals
+	 * don't shift the indexes still to be visited.
+	 */
+	private void removeNullArticles(List<Article> list){
+		for(int i=list.size()-1;i>=0;i--){
+			if(list.get(i)==null){
+				list.remove(i);
+			}
 		}
 	}
 	
@@ -679,12 +710,25 @@
 			// name.
 			ForumInfoListResponse response = (ForumInfoListResponse) obj;
 			if(response !=null){
+				// A missing List counts as an empty page and null entries are dropped from it, so
+				// the rotation loop, the append and the adapter only meet real articles.
+				if (response.List == null) {
+					response.List = new ArrayList<Article>();
+				}
+				removeNullArticles(response.List);
 				UiUtils.log(response.List.size()+"");
 				// Example: a first page of 20 with 2 rotating articles leaves 18 rows and 2 header
 				// titles, and page becomes 1.
 				if (page == 0) {
 					page = 1;
 					listArticle = response.List;
+					// A first page with no articles at all means this forum or post type is empty,
+					// so there is nothing further to pull up. A page of only rotating articles
+					// still counts as non-empty, since more pages may follow.
+					hasMore = response.List.size() > 0;
+					if (!hasMore) {
+						ToastUtil.getToast(context, "暂无帖子");
+					}
 				 
 					listRotArticle.clear();
 					// Walks backward, down to index 0, so that removing a rotating article from
@@ -714,9 +758,13 @@
 						UiUtils.log("获取数据第一次执行-----");
 					}
 				} else {
-					// An empty page leaves page unchanged, so the next pull-up asks for the same
-					// page again.
-					if (response.List.size() > 0) {
+					// An empty page leaves page unchanged and marks the end of the list: the reader
+					// is told, and pulling up is switched off until the list is loaded again from
+					// page 0.
+					if (response.List.size() == 0) {
+						hasMore = false;
+						ToastUtil.getToast(context, "没有更多帖子了");
+					} else {
 						page++;
 					}					 
 					listArticle.addAll(response.List);
@@ -727,6 +775,9 @@
 			Loading.dismissLoading();
 			// Ends the pull-up indicator whether or not a result came back.
 			listView.onRefreshComplete();
+			// The pull mode follows hasMore only after the indicator has been reset; a null
+			// result reapplies the current mode.
+			updatePullMode();
 		}
 	};
 	
@@ -776,9 +827,11 @@
 	}
 	
 	public void onClick(View v) {
-		// Post-type tab click: page goes back to 0 and every tab is greyed before the chosen one
-		// is marked pink.
+		// Post-type tab click: page goes back to 0, pulling up is allowed again for the new type,
+		// and every tab is greyed before the chosen one is marked pink.
 		page = 0;
+		hasMore = true;
+		updatePullMode();
 		Loading.showLoading(context);
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			layout.getChildAt(i).setBackgroundResource(R.drawable.btn_gray_bg_3);
@@ -800,8 +853,11 @@
 	}
 	
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Header refresh resets page, so the result replaces the rows and the rotating titles.
+		// Header refresh resets page, so the result replaces the rows and the rotating titles, and
+		// pulling up is allowed again until a page comes back empty.
 		page = 0;
+		hasMore = true;
+		updatePullMode();
 		forumInfoCon.getForumInfoByPage(page, callback);
 	}
 
